The baseband speed shown on the settings screen can be wrong. When the reader reports a speed code that has no item of its own in the speed list, such as 8, 9 or anything above 0x0d other than 0xff, the screen selects an item that stands for a different speed. Pressing set afterwards then quietly writes that other speed to the reader. Likewise, when the speed list has no usable selection, the set request sends a meaningless value. Unknown codes should be reported rather than misdisplayed, and no unrepresentable speed should ever be sent.

In baseQueryEvent the reported speed goes through a switch. The codes 0x0a to 0x0d map to positions 8 to 11 and 0xff maps to 12. Every other code falls into the default branch, which passes the code straight to set_base_speed.setSelection. In baseSetEvent the same switch runs the other way: positions 8 to 12 become 0x0a to 0x0d and 0xff, and every other position is sent as it is. Only positions 0 to 7 really stand for their own code. Positions 8 to 12 are already taken by the special codes.

The cause is that the query's default branch trusts any code. Take a reported code of 8. Today it selects position 8, which is the 0x0a item. If the user then presses set, baseSetEvent sends 0x0a, so the reader's speed changes even though nobody chose a new one. Code 9 collides the same way, with the 0x0b item. A code such as 0x20 becomes position 32, and the spinner probably has only 13 items, so that position does not exist. On the set side, getSelectedItemPosition returns -1 when nothing is selected. The default branch would then send -1 as a speed.

Another option is to replace both switches with a single lookup table of codes in spinner order. That is tidier, but it rewrites two working switches only to change how their default branches behave. I prefer to keep both switches and tighten just the default branches. I will add one constant, MAX_PLAIN_BASE_SPEED with the value 7, to name the last code that maps to its own position. Both directions test against that constant, so the assumption about the spinner layout sits in one place.

In the query, the default branch will accept only codes from 0 to MAX_PLAIN_BASE_SPEED and select that position. For any other code it shows a toast that names the code and leaves the speed spinner as it is. The session, Q value and inventory-flag selections after the switch still run, so one odd speed does not hide the rest of the query result. The 0x0a to 0x0d and 0xff cases are unchanged.

In the set handler, the default branch will check the same range. A position below 0 or above MAX_PLAIN_BASE_SPEED has no code. In that case the handler shows a toast naming the position and returns before anything is sent. Returning there drops the whole baseband set, session and Q value included. I think that is right: sending a half-valid baseband message is worse than sending none, and the toast explains why nothing happened. Positions 0 to 12 behave exactly as before.

Two worked examples. If the reader reports 8, the query today selects the 0x0a item, and a later set sends 0x0a. With the fix the user sees a toast saying base speed 8 is unsupported, the speed spinner keeps its previous item, and the other three spinners update as usual. If the spinner has no selection, set today sends -1 as the speed. With the fix it shows "Unsupported base speed item: -1" and sends nothing. A reported 0x0c still selects item 10, and item 5 still sends 5.

Several comments need updating because they would no longer be true. The one above the query switch says any other code is used directly as the position. The one above the set switch gives the mapping without saying that some positions are rejected. I will rewrite both to describe the accepted range and what happens outside it. I will also document the new constant with how it relates to the spinner items. The spinner resource probably lists codes 0 to 7 first, then 0x0a to 0x0d and 0xff, so 13 items in all. That still has to be checked against the layout's array, because the constant and the special cases depend on it.

A test should check several things. Reported codes 0, 7, 0x0a and 0xff should still select positions 0, 7, 8 and 12. Codes 8, 9, 0x0e and 0x20 should leave the speed selection unchanged and show a toast. Positions 0 to 12 should round-trip through set and query to the same item. A selection of -1 or 13 should send no MsgBaseSetBaseband at all. Since the generated view binding calls these handlers through their existing names and signatures, nothing else in the program needs to change.

@@ -87,6 +87,11 @@
      * (boolean) across app restarts.
      */
     MMKV mmkv=MMKV.defaultMMKV();
+    /**
+     * Baseband speed codes 0 to this value have set_base_speed items at the same position; the
+     * items after them stand for 0x0a to 0x0d and 0xff, so no other code has an item of its own.
+     */
+    private static final int MAX_PLAIN_BASE_SPEED = 7;
 
     @Nullable
     @Override
@@ -238,9 +243,10 @@
         MsgBaseGetBaseband msgBaseGetBaseband = new MsgBaseGetBaseband();
         client.sendSynMsg(msgBaseGetBaseband);
         if (0 == msgBaseGetBaseband.getRtCode()) {
-            // Speed codes 0x0a to 0x0d map to positions 8 to 11 and 0xff maps to 12; any other
-            // code is used directly as the position. For example, 0x0c selects item 10 and a code
-            // of 3 selects item 3.
+            // Speed codes 0x0a to 0x0d map to positions 8 to 11 and 0xff maps to 12; codes 0 to
+            // MAX_PLAIN_BASE_SPEED are used directly as the position. For example, 0x0c selects
+            // item 10 and a code of 3 selects item 3. Any other code (such as 8) has no item, so it
+            // is reported and the speed spinner keeps its selection instead of showing another speed.
             switch (msgBaseGetBaseband.getBaseSpeed()) {
                 case 0x0a:
                     set_base_speed.setSelection(8);
@@ -258,7 +264,12 @@
                     set_base_speed.setSelection(12);
                     break;
                 default:
-                    set_base_speed.setSelection(msgBaseGetBaseband.getBaseSpeed());
+                    int speedCode = msgBaseGetBaseband.getBaseSpeed();
+                    if (speedCode >= 0 && speedCode <= MAX_PLAIN_BASE_SPEED) {
+                        set_base_speed.setSelection(speedCode);
+                    } else {
+                        Toast.show("Unsupported base speed: " + speedCode);
+                    }
                     break;
             }
             // Session, Q value and inventory flag are used directly as spinner positions, with no
@@ -277,8 +288,9 @@
         MsgBaseSetBaseband msgBaseSetBaseband = new MsgBaseSetBaseband();
         int baseSpeed = 0;
         // This is the inverse of the mapping in baseQueryEvent: position 12 sends 0xff, position 9
-        // sends 0x0b, and position 5 sends 5. Keep both tables in step when the spinner items
-        // change.
+        // sends 0x0b, and position 5 sends 5. Any other position, or no selection at all, has no
+        // speed code, so it is reported and nothing is sent. Keep both tables and
+        // MAX_PLAIN_BASE_SPEED in step when the spinner items change.
         switch (set_base_speed.getSelectedItemPosition()) {
             case 8:
                 baseSpeed = 0x0a;
@@ -297,6 +309,10 @@
                 break;
             default:
                 baseSpeed = set_base_speed.getSelectedItemPosition();
+                if (baseSpeed < 0 || baseSpeed > MAX_PLAIN_BASE_SPEED) {
+                    Toast.show("Unsupported base speed item: " + baseSpeed);
+                    return;
+                }
                 break;
         }
         msgBaseSetBaseband.setBaseSpeed(baseSpeed);
